The bill screen always opens on the income tab. Whatever screen launches it, such as the wallet, cannot send the user straight to the expenses list, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first. A launch that says nothing, like today's plain launch from the wallet, must still land on income. A missing or out-of-range choice must never leave the pager and the tab bar pointing at different pages. The order of the income and expenses pages must stay as it is.

Right now `initTabAndPager` calls `mContentViewPager.setCurrentItem(0, false)` with a literal 0, under the comment "设置当前加载的界面". The screen therefore always starts on the first page. `initFragment` adds `new BillFragment(0)` and then `new BillFragment(1)`, and the two tabs are added in the same order. Page 0 is income and page 1 is expenses, but only by convention: nothing in the code names these positions. The launch from the wallet is a bare `new Intent(this, BillActivity.class)`, so the screen has no input that could change where it starts.

I want the screen to accept the starting tab through its launch intent. It reads an int extra and falls back to income when the extra is absent. That keeps the wallet launch and the Robolectric setup in the coin wallet test working exactly as today. Both build the activity from an intent without extras, and both should still see page 0.

To make the positions part of the class's contract, I give them names. `TAB_INCOME` is 0 and `TAB_EXPENSES` is 1, and `initFragment` builds its two fragments from these constants. `BillFragment` is still constructed with 0 and 1, so that class receives the same values as before. The difference is that the meaning of each position is now written down in one place, and callers pass the same constants. The comment in `initFragment` about the ordering with the tabs stays true. I reword it to refer to the constants.

For launching, I add a small static `start(Context, int)` helper. It builds the intent, puts the tab into the extra, and starts the activity. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. Callers could also put the extra themselves, which is why the extra key is a public constant. I leave the existing wallet call alone. It is a valid launch and should keep meaning "income".

The important edge case is a bad value. A caller could pass 2, -1, or some unrelated number. If that number went straight into `setCurrentItem`, the ViewPager would clamp it to a valid page itself. The tab segment, however, selects from the pager's current item during `setupWithViewPager`, and whether that stays consistent for a negative index I would have to check in the library. I would rather not depend on that. The resolving method checks the value against the bounds of `fragmentList`: anything below 0 or at or above its size returns `TAB_INCOME`. Checking against the list, instead of hard-coding 1, keeps the check correct if a third page is ever added.

The order of calls in `initView` matters here. `initFragment` runs before `initTabAndPager`, so `fragmentList` is populated by the time the starting tab is resolved. The resolved index is applied with `setCurrentItem(..., false)` at the same spot as the literal 0 today. That is after `setAdapter` and before the tabs are built and `setupWithViewPager` links them. So the tab segment picks up the pager's current item when it is set up, just as it picks up page 0 today. I don't add a separate `selectTab` call. The existing binding already syncs the segment from the pager, and a second path could only drift from it.

A few examples show the behaviour. With no extra, which is the wallet launch, `getIntExtra` returns the default `TAB_INCOME`. The current item is 0, the same as today. With the extra set to 1, the check passes and the pager opens on the expenses fragment; the "expenses" tab is the one highlighted. With the extra set to 5, today's code would not look at it at all and would show page 0. The new code sees that 5 is at or above the list size of 2 and also shows page 0. With -1 the result is page 0 for the same reason.

Recreation needs one thought. On a rotation, `getIntent()` still carries the extra, so `initTabAndPager` sets the requested tab again. The ViewPager then restores its own saved position afterwards in the normal view state restore. A user who swiped to the other tab before rotating should still end up where they were. The extra only decides the first page of a fresh launch, and I don't add any state saving of my own.

I considered keeping the literal indices and only reading the extra. That would leave callers writing bare 0 and 1 with no named meaning, which is exactly how the two lists could fall out of step. I also considered an enum. It is heavier than this two-page screen needs, and an intent extra of type int fits naturally with `getIntExtra`.

Apart from the index line, nothing else in `initTabAndPager` changes. The tab builder, indicator, mode and double-tap handling stay as they are. The top bar is not touched either. The file's header comment describes what the screen does, so I extend it with one sentence saying that the starting tab comes from the launch intent and defaults to income.

A test should pin down four cases. Building the activity with an intent whose extra is `TAB_EXPENSES` should give `mContentViewPager.getCurrentItem()` equal to 1, with the tab segment's selected index also 1. Building it without extras should give 0 for both, which is what the existing coin wallet test already relies on. An out-of-range extra such as 7 should give 0 and must not throw. Calling `start` with an application context should start the activity with the new-task flag set.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. All three are platform classes. No other file has to change: the existing public fields and methods keep their names and signatures.

@@ -3,10 +3,14 @@
  * ViewPager. initView builds the fragments and the pager adapter first, then the top bar, then the
  * tabs. initTabAndPager relies on that order, because it sets mPagerAdapter on the pager before
  * linking the tab segment to it. Double-tapping a tab clears its sign count view, and the
- * right-hand clear text only shows a toast.
+ * right-hand clear text only shows a toast. The tab shown first comes from the EXTRA_TAB intent
+ * extra; a missing or out-of-range value opens the income tab.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +48,34 @@
     List<BillFragment> fragmentList;
     BillAdapter mPagerAdapter;
 
+    /**
+     * 收入页所在位置
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 支出页所在位置
+     */
+    public static final int TAB_EXPENSES = 1;
+    /**
+     * 启动时要显示的页，取值为 TAB_INCOME 或 TAB_EXPENSES
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 打开账单并直接显示指定的页
+     *
+     * @param context 启动用的 context
+     * @param tab     TAB_INCOME 或 TAB_EXPENSES
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +90,12 @@
     }
 
     private void initFragment() {
-        // BillFragment(0) sits at page 0 and BillFragment(1) at page 1, the same order in which
-        // the income and expenses tabs are added later.
+        // The income fragment sits at page TAB_INCOME and the expenses fragment at page
+        // TAB_EXPENSES, the same order in which the income and expenses tabs are added later.
         fragmentList = new ArrayList<>(2);
 
-        fragmentList.add(new BillFragment(0));
-        fragmentList.add(new BillFragment(1));
+        fragmentList.add(new BillFragment(TAB_INCOME));
+        fragmentList.add(new BillFragment(TAB_EXPENSES));
 
         // With this behavior only the page on screen is moved to the resumed state; the
         // neighbouring pages stay started.
@@ -92,8 +124,8 @@
 
         mContentViewPager.setAdapter(mPagerAdapter);
 
-        // 设置当前加载的界面
-        mContentViewPager.setCurrentItem(0, false);
+        // 设置当前加载的界面，由启动时传入的 EXTRA_TAB 决定，默认收入页
+        mContentViewPager.setCurrentItem(resolveInitialTab(), false);
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         builder.setGravity(Gravity.CENTER);
@@ -146,4 +178,15 @@
         });
 
     }
+
+    /**
+     * 读取启动时要显示的页，缺省或越界时回到收入页
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
 }
